When a background sync fails, whether the request errors or the server refuses it (for example with an expired token), only the home screen and the four-part case history screen are told to load their local records. The case history screen and the user verification "my info" screen get a broadcast only when the pull succeeds. After a failure they are never told to show what is already stored. Every screen that starts a sync should be notified after a failure just as it is after a success, so it can fall back to its local data.

The thread starts a sync for one screen, named by `callbackName`. On success it checks that name against four activity class names and sends one broadcast. `HomeActivity` gets "com.aishist.pull.data.success", `CaseHistoryFourActivity` gets "histroy", `CaseHistoryActivity` gets "case_history_initData" and `UserVerificationMyInfoActivity` gets "user_verification_myInfo_initData". After that it sets `HttpUtil.dataLoaded`.

The failure path is the catch block. It handles a refusal, which is turned into an exception by the `throw new Exception(jsonObj.optString("msg"))` branch, and also any exception thrown inside the try by the request, parsing or the database. It logs "数据没获取到，拿本地数据", meaning the intent is to use local data. But it only repeats the first two of the four broadcasts.

A comment right above the failure broadcasts says this outright: two screens get their broadcast and the other two get none from this thread. It reads like a statement of a gap, not a design.

Here is what that means for those two screens. Take `callbackName` equal to `CaseHistoryActivity.class.getName()` and a server reply whose "result" is 0. The present code throws, lands in the catch block, and matches neither of the two conditions there, so nothing is broadcast. It sets `dataLoaded`, closes the dialog and calls `listener.onCallback("")` in the finally block. The case history screen waits for "case_history_initData", which is probably its cue to read the local database. It never receives it, so it probably shows nothing even though its records are sitting in the local store.

The same happens for `UserVerificationMyInfoActivity` with "user_verification_myInfo_initData". With the change, both cases send the same action the success path would have sent.

The cleanest way is to have one place that maps `callbackName` to its broadcast action, and call it from both paths. I could copy the two missing `else if` branches into the catch block instead. But then the two copies of the mapping could drift apart again, and drift is exactly how the failure path lost two screens.

So I add a private method `notifyScreen` on the thread. It holds the four comparisons in their present order and sends `new Intent(action)` for the matching name. If no name matches, it sends nothing, which keeps today's behaviour for unknown names, including a null `callbackName`: `getName().equals(null)` is false.

One detail keeps the change from altering anything beyond the broadcasts. The success path logs "pullData----sendBroadCast" under `HttpUtil.logTag` for the home screen, and the failure path does not. The method therefore takes a boolean saying whether the pull succeeded. It logs that line only for the home screen on the success path, so the log output of both paths stays exactly as it is now.

The action strings stay character for character, including the "histroy" spelling. Receivers are registered against these exact strings, so they are part of the contract with the screens.

Ordering inside each path also stays the same. On success the broadcast still comes after the records are written and deletions applied, and before `HttpUtil.dataLoaded = true`. On failure the broadcast still comes before `dataLoaded` is set and before `AppUtil.closeDialogIfShown(context)`. The listener is still called once with an empty string in the finally block.

I checked whether a screen could now get two broadcasts from one run. The only statement after the success broadcast inside the try is the assignment to `HttpUtil.dataLoaded`, which cannot throw. Any exception from `insertAll`, `saveDataList`, `deleteRecords` or `saveLastDate` happens before the success broadcast. So each run sends at most one broadcast: the success one or the failure one, never both.

There is one edge worth naming. A failure can happen after `saveLastDate` or part of the writes have already run, so the local store may hold a partial update. Screens that fall back on failure already see that state today; the home and four-part screens do. Extending the fallback to the other two screens does not make that worse. It only stops them from seeing nothing at all.

The comments have to follow the behaviour. The file header says the thread "then broadcasts to the screen named by callbackName". I extend it to say the same broadcast goes out when the pull fails, so the screen falls back to local records.

The Javadoc on `callbackName` says a non-matching name means no broadcast "even on success". That remains true, but it is now the only case without a broadcast, so I reword it to cover both outcomes. The comment above the failure broadcasts, which states that two screens get none, becomes false and is replaced. The new method gets a short Javadoc describing the mapping.

A test should pin down, for each of the four class names, that the failure path sends exactly the action the success path sends. That can be driven by a server reply with "result" 0 or by a request that throws. The most important cases are the two new ones: `CaseHistoryActivity` must receive "case_history_initData" and `UserVerificationMyInfoActivity` must receive "user_verification_myInfo_initData" after a failure.

It should also check that an unknown `callbackName` still produces no broadcast on either path. It should check that `HttpUtil.dataLoaded` is true afterwards and the listener is called exactly once with an empty string in every case. Finally, it should check that a successful pull still sends a single broadcast, so the refactor does not double up.

@@ -1,7 +1,8 @@
 /*
  * Runs one background sync of the current user's records. It asks the server for records changed
  * and deleted since the saved last-update time, writes them into the local database and stores the
- * new last-update time. It then broadcasts to the screen named by callbackName. The saved time
+ * new last-update time. It then broadcasts to the screen named by callbackName; the same broadcast
+ * is sent when the pull fails, so the screen falls back to its local records. The saved time
  * decides between a bulk insert and a per-record upsert. Success and failure both set
  * HttpUtil.dataLoaded and call the listener once at the end.
  */
@@ -33,8 +34,8 @@
 	private final RecordCallback listener;
 
 	/**
-	 * Compared with four activity class names; a name matching none of them means no broadcast is
-	 * sent, even on success.
+	 * Compared with four activity class names to pick the broadcast sent once the pull ends, whether
+	 * it succeeded or failed; a name matching none of them means no broadcast is sent.
 	 */
 	private final String callbackName;
 
@@ -111,20 +112,7 @@
 
 				}
 
-				if (HomeActivity.class.getName().equals(callbackName)) {
-					Log.d(HttpUtil.logTag, "pullData----sendBroadCast");
-					context.sendBroadcast(new Intent("com.aishist.pull.data.success"));
-				} else if (CaseHistoryFourActivity.class.getName().equals(
-						callbackName)) {
-					context.sendBroadcast(new Intent("histroy"));
-				} else if (CaseHistoryActivity.class.getName().equals(
-						callbackName)) {
-					context.sendBroadcast(new Intent("case_history_initData"));
-				} else if (UserVerificationMyInfoActivity.class.getName()
-						.equals(callbackName)) {
-					context.sendBroadcast(new Intent(
-							"user_verification_myInfo_initData"));
-				}
+				notifyScreen(true);
 				HttpUtil.dataLoaded = true;
 			} else {
 				// a refusal such as an expired token falls back to local data, as a failed request does
@@ -134,13 +122,8 @@
 
 			Log.d(HttpUtil.logTag, e.getMessage() + "");
 			Log.d(HttpUtil.logTag, "数据没获取到，拿本地数据");
-			// On the failure path only two of the four screens get their broadcast; the other two
-			// get none from this thread.
-			if (HomeActivity.class.getName().equals(callbackName)) {
-				context.sendBroadcast(new Intent("com.aishist.pull.data.success"));
-			} else if (CaseHistoryFourActivity.class.getName().equals(callbackName)) {
-				context.sendBroadcast(new Intent("histroy"));
-			}
+			// Every screen gets the same broadcast as on success, so it loads what is stored locally.
+			notifyScreen(false);
 			HttpUtil.dataLoaded = true;
 			AppUtil.closeDialogIfShown(context);
 		} finally {
@@ -156,4 +139,31 @@
 
 	}
 
+	/**
+	 * Sends the broadcast that tells the screen named by callbackName to load its records. The
+	 * same action is sent after a successful pull and after a failed one, so no screen is left
+	 * waiting; a name matching none of the four screens sends nothing.
+	 */
+	private void notifyScreen(boolean pulled) {
+		String action = null;
+		if (HomeActivity.class.getName().equals(callbackName)) {
+			if (pulled) {
+				Log.d(HttpUtil.logTag, "pullData----sendBroadCast");
+			}
+			action = "com.aishist.pull.data.success";
+		} else if (CaseHistoryFourActivity.class.getName().equals(
+				callbackName)) {
+			action = "histroy";
+		} else if (CaseHistoryActivity.class.getName().equals(
+				callbackName)) {
+			action = "case_history_initData";
+		} else if (UserVerificationMyInfoActivity.class.getName()
+				.equals(callbackName)) {
+			action = "user_verification_myInfo_initData";
+		}
+		if (action != null) {
+			context.sendBroadcast(new Intent(action));
+		}
+	}
+
 }
